The two connectivity callbacks on the start-up screen each spell out the same steps, and only the log text differs. A later change to how the network state reaches the view model could easily be made in one callback and missed in the other. Keep that logic in one place and make the callback code easier to read. Log output and delivered values must stay as they are.

In onCreate, the ConnectivityReceiver gets an anonymous ConnectivityCallback with two methods. Each one writes a debug line under START_UP_ACTIVITY and then calls viewModel._liveData.h(ConnectivityReceiver.networkState). The second statement is identical in onNetworkAvailable and onNetworkUnavailable, and the first differs only in its message. The comment above the object already says that both callbacks pass the same value, so the duplication is known, but nothing in the code enforces it. The indentation hides it further, because the overrides sit at the same level as the callback assignment that contains them.

I want one private method on the activity, publishNetworkState, which takes the log message, writes it and then passes the current state on. Each override shrinks to a single call with its own message. Both overrides have to remain, since the interface requires them and the two log texts tell a reader which event arrived. I pass the message and not a Boolean such as isAvailable, because a Boolean would suggest that the delivered value depends on which callback ran, and it does not. I also considered moving the whole callback object into a property, but it is assigned only here, and keeping it inside the apply block leaves the receiver's setup readable in one piece.

The point to be careful about is when networkState is read. Today it is read inside the callback, after the log call, so the view model gets whatever the receiver holds at that moment. If I passed the state in as an argument, it would be read before the log call. That would probably make no difference, but reading it inside the helper keeps the present order exactly and leaves the call sites with nothing but the message. The comment about observers reading availability from the value belongs with that read, so it moves to the helper's KDoc and is reworded slightly to fit there.

Take a call to onNetworkAvailable. Under the present lines it logs "Network available" and then hands ConnectivityReceiver.networkState to _liveData.h once. Under the new lines it calls publishNetworkState("Network available"), which does the same two things in the same order. A call to onNetworkUnavailable logs "Network unavailable" and delivers the same property's value in both versions. The helper is private, so nothing outside the activity can come to depend on it, and navigateToMain, which ViewActionHandler calls, keeps its signature and behaviour.

No new import is needed, because the helper uses only Log, viewModel and ConnectivityReceiver, which this code uses already. A test should invoke each callback method once and check that _liveData.h runs exactly once per call, with the networkState value held at that moment and not one captured when the receiver was created. It should also check that each method still logs its own message, since swapping the two strings is the one mistake this restructuring makes easy.

@@ -78,18 +78,14 @@
         setContentView(view as ConstraintLayout)
         // Khởi tạo receiver
         connectivityReceiver = ConnectivityReceiver().apply {
-            // Both callbacks pass the same ConnectivityReceiver.networkState value, so observers
-            // must read availability from that value rather than from which callback ran.
             callback = object : ConnectivityReceiver.ConnectivityCallback {
-            override fun onNetworkAvailable() {
-                Log.d("START_UP_ACTIVITY", "Network available")
-                viewModel._liveData.h(ConnectivityReceiver.networkState)
-            }
-            override fun onNetworkUnavailable() {
-                Log.d("START_UP_ACTIVITY", "Network unavailable")
-                viewModel._liveData.h(ConnectivityReceiver.networkState)
+                override fun onNetworkAvailable() {
+                    publishNetworkState("Network available")
+                }
 
-            }
+                override fun onNetworkUnavailable() {
+                    publishNetworkState("Network unavailable")
+                }
             }
         }
 
@@ -102,6 +98,17 @@
             )
         }
     }
+
+    /**
+     * Logs the message, then passes the current ConnectivityReceiver.networkState to the view
+     * model. Both connectivity callbacks end up here, so observers must read availability from
+     * that value rather than from which callback ran.
+     */
+    private fun publishNetworkState(message: String) {
+        Log.d("START_UP_ACTIVITY", message)
+        viewModel._liveData.h(ConnectivityReceiver.networkState)
+    }
+
     /**
      * With SINGLE_TOP, a MainActivity already on top receives the intent through onNewIntent
      * instead of a new instance being created. finish() removes this screen, so Back does not
